When the page asks for a feed or banner ad and then replaces or closes it before the first ad has shown, that ad's show callback still acts on the current ad slot. It can crash when the slot has been cleared, or report the newer view's size under the older request. Each ad should report only its own size, and only while it is still the ad on screen.

In showAdView, each branch builds a new ExpressAdView or BannerAdView and stores it in feedAdView or bannerAdView. The anonymous listener attached to that view does not hold on to the view it belongs to. It reads the field again: onAdShow calls feedAdView.post(...), and reportPosition measures feedAdView.getWidth() and getHeight(). The field only means "the current ad of this type", and another showAdView call can overwrite it or set it to null before an older ad's show callback fires, or before the posted runnable runs. The banner branch uses bannerAdView in the same way.

Take two feed requests, A and then B, where A's ad shows after B has been created. Today A's onAdShow posts on B's view, and reportPosition writes B's width and height into A's adInfo. It then sends loadAdvertViewInPosOnBack with A's data, although A has already been taken out of the container. B may not be laid out yet, so those sizes can be 0. Now take request A followed by a feed request with closeAdvert true. The field is null when A's onAdShow runs, so feedAdView.post throws a NullPointerException on the ad callback. Under the new lines, both listeners use a final local for the view they were created with. In the first case A neither measures itself nor reports anything, because feedAdView is now B. In the second case A's show callback posts on A's own view, and the report is skipped because feedAdView is null. In both cases B still reports normally when it shows.

I thought about guarding the existing field reads with null checks instead. That would stop the crash, but the callback would still report the wrong view's size and the wrong request. Capturing the view also gives the staleness test for free: if the field no longer refers to the captured view, this ad has been replaced or closed. The page should then not be told where to place it, since it is no longer in the container. I do the check in reportPosition rather than in onAdShow. The runnable runs later, and a replacement can arrive between posting and running.

The field is still assigned before setListen and addView, so the removal code at the top of each branch works as before. container.addView now takes the local, which is the same object. The check reads the field outside lock. showAdView probably runs either on the bridge thread or on the main thread, and a stale read here can only skip or allow one report for a view that is just being swapped out, so I don't take the lock there. The trace calls and the javascript: string stay exactly as they are.

A test should cover the replacement case: call showAdView twice for "feed", fire the first listener's onAdShow, and check that runJavascript gets no call and that the first adInfo is not given the second view's size. A second test should close the slot before onAdShow and check that no exception is thrown. The same two tests should be repeated for "banner".

@@ -134,8 +134,11 @@
                     }
                     traceEvent("nuxffktq", false);
                     if (!adInfo.closeAdvert) {
-                        feedAdView = new ExpressAdView(getActivity(), adInfo);
-                        feedAdView.setListen(new ExpressAd.ExpressAdListener() {
+                        // The listener keeps its own view, so a later request that replaces or
+                        // closes this slot cannot make it measure or report another view.
+                        final ExpressAdView adView = new ExpressAdView(getActivity(), adInfo);
+                        feedAdView = adView;
+                        adView.setListen(new ExpressAd.ExpressAdListener() {
                             @Override
                             public void onError(int code, String message) {
                             }
@@ -149,7 +152,7 @@
                             public void onAdShow() {
                                 // Posted to the view so getWidth and getHeight are read after
                                 // layout rather than before the view has a size.
-                                feedAdView.post(() -> reportPosition(adInfo));
+                                adView.post(() -> reportPosition(adInfo));
                                 traceFeedShow(true, -1217425869408464297L, 0.87087744F, 0.821642F);
                             }
 
@@ -157,7 +160,12 @@
                              * @param adInfo 当前需要上报的adInfo
                              */
                             private void reportPosition(AdInfo adInfo) {
-                                adInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                // A view that has since been replaced or closed is no longer in the
+                                // container, so its position is not sent to the page.
+                                if (feedAdView != adView) {
+                                    return;
+                                }
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 traceFeedPosition();
                                 // adInfo.toString() is spliced in as the call argument, so its
                                 // text must be a valid JavaScript expression for the page function
@@ -166,7 +174,7 @@
                             }
                         });
                         traceStep(1564425635, -5203784771025402983L);
-                        container.addView(feedAdView);
+                        container.addView(adView);
                     }
                     break;
                 }
@@ -178,9 +186,10 @@
                         bannerAdView = null;
                     }
                     if (!adInfo.closeAdvert) {
-                        bannerAdView = new BannerAdView(getActivity(), adInfo);
+                        final BannerAdView adView = new BannerAdView(getActivity(), adInfo);
+                        bannerAdView = adView;
                         traceEvent("gigs", false);
-                        bannerAdView.setListen(new NativeAd2.NativeAdListener() {
+                        adView.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onError(int code, String message) {
 
@@ -195,7 +204,7 @@
                             public void onAdShow() {
                                 // Same deferred measure-and-report as the feed branch, using the
                                 // banner view's size.
-                                bannerAdView.post(() -> reportPosition(adInfo));
+                                adView.post(() -> reportPosition(adInfo));
                                 traceBannerShow(0.55401254F, 0.1375975407742509);
                             }
 
@@ -203,7 +212,10 @@
                              * @param adInfo 当前需要上报的adInfo
                              */
                             private void reportPosition(AdInfo adInfo) {
-                                adInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                                if (bannerAdView != adView) {
+                                    return;
+                                }
+                                adInfo.setRealSize(adView.getWidth(), adView.getHeight());
                                 traceBannerPosition(0.44057161091516084);
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -214,7 +226,7 @@
                             }
                         });
                         traceEvent("ebqejm", true);
-                        container.addView(bannerAdView);
+                        container.addView(adView);
                     }
                     break;
                 }
